The replay date screen for a channel is hard to use. Dates appear in whatever order the server sends them. They are shown as bare dd/MM/yyyy, so nothing marks today or yesterday and no weekday is given. An entry whose date cannot be read still shows up as a blank row, and tapping it opens the programme list with an unusable date. When the channel has no replay dates, or the service returns nothing, the screen is simply empty.

Wanted:
- Newest dates first.
- Readable labels with the weekday, and today and yesterday named as such.
- No rows for entries that cannot be read.
- A short message when nothing is available.

Today `onCreate` asks the web service for the channel's replay dates and walks the returned array in server order. For each element it creates a map, stores the raw `date` string under `DateReplay`, then parses it with a `yyyyMMdd` formatter and stores the `dd/MM/yyyy` form under `Date`. The map is added to `dateReplay` unconditionally, after the try block. The comment there says this is deliberate, so that list positions line up with array indices. The adapter binds only `Date` to the row, and the click listener reads `DateReplay` back from the same map.

Several weaknesses follow from this. First, the order on screen is whatever the service returns, with no sorting. For a replay screen the natural order is most recent first.

Second, a parse failure only logs the exception. The item has no `Date`, so the row is blank, but it still carries `DateReplay`, and tapping it starts the programme list with a raw value that could not be read as a date.

Third, the formatter is lenient by default. A value like `20240230` does not fail at all: it rolls over and displays as 01/03/2024. That row then passes `20240230` on. The user sees one date but the next screen asks the server for another.

Fourth, when `listdate` is null or has no elements, `dateReplay` stays empty. The user gets an empty list and no explanation.

I want the map to be built only after the date parses successfully, and only then added. Entries that cannot be read simply do not appear. This removes the old reason for adding every element: positions no longer need to match array indices. They only need to match `dateReplay`, which is the adapter's own backing list.

The formatter moves out of the loop, since one instance is enough. It is also set non-lenient, so impossible calendar dates are rejected rather than rolled over. Parsing still works from the start of the string, so any trailing characters after eight valid digits are still accepted, exactly as now. The cast of `c.get("date")` to `String` is untouched, so a non-string value behaves as before.

For sorting, I store the parsed `Date` under an extra key, `Jour`, and sort `dateReplay` in descending order on it with `Collections.sort` and a `Comparator`. This happens before the adapter is created. I could have compared the raw `DateReplay` strings, since `yyyyMMdd` sorts lexically. But that quietly depends on every raw value being exactly eight digits. Once trailing characters are tolerated, comparing the parsed dates is the sound choice.

Because the adapter receives the already sorted list, `dateReplay.get(position)` in the click listener still returns the map of the tapped row. I add a comment there so the relationship stays obvious now that the loop comment about array indices is gone. The extras sent to `ListProgrammeChaine` are unchanged: `Replay`, the raw `DateReplay`, `ID`, and `IDCHAINE` taken from `IDEPG`.

The label comes from a small helper that takes the parsed day and always ends with the dd/MM/yyyy form, so the date itself is still visible. It compares year and day of year with the current calendar day and with the day before. A match gives the prefix "Aujourd'hui" or "Hier". Otherwise the prefix is the French weekday name from an `EEEE` pattern, capitalised. The app's wording is French, so `Locale.FRENCH` is used for the weekday rather than the device locale. Both the parser and `Calendar.getInstance()` use the default time zone, so they agree on which day a value denotes.

For the empty case I show a long `Toast` when `dateReplay` is empty after the loop. This covers both a null response and a response whose entries were all rejected. A Toast needs no layout change, and the activity stays open so the user can go back as usual.

Take a response of `20240310`, `20240312` and `inconnu`, viewed on 12 March 2024:

- Today the screen shows three rows in that order: "10/03/2024", "12/03/2024" and a blank row. Tapping the blank row sends `inconnu` as the replay date.
- After the change there are two rows: "Aujourd'hui 12/03/2024" first, then "Dimanche 10/03/2024". The unreadable entry is gone, and tapping the first row sends `20240312`.

A response of only `20240230` today gives one row reading "01/03/2024". It now gives no row and the "no replay available" message.

Tests should pin down several things. The ordering should hold for out-of-order input. Today and yesterday labels should be right around midnight. Rejected values should include a non-date word and an impossible day such as `20240230`. The message should appear for both a null response and an empty array. Tapping a row after sorting should forward that row's own raw value. Finally, the header comment is updated to describe the filtering, sorting and labelling, since its current description of storing every date reformatted becomes false.

@@ -1,8 +1,10 @@
 /*
  * Lists the replay dates available for one channel and opens the programme list for the tapped
  * date. onCreate reads the channel ID from the intent and fetches the dates from
- * WS_GetDateReplay.php. It stores each date raw under "DateReplay" and reformatted under "Date",
- * and binds the "Date" value to each row; the click listener passes the raw value on.
+ * WS_GetDateReplay.php. Each readable date is stored raw under "DateReplay", parsed under "Jour"
+ * and as a display label under "Date"; unreadable dates are left out. The list is sorted with the
+ * most recent date first and binds the "Date" label to each row; the click listener passes the
+ * raw value on. A message is shown when no date is available.
  */
 package renmerex.click_tv;
 
@@ -16,10 +18,14 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -50,30 +56,37 @@
         // The channel ID is appended to the query string as is.
         JSONArray listdate = ser.callArrayWS("WS_GetDateReplay.php","IDCHAINE="+IDChaine);
         if (listdate != null) {
+            SimpleDateFormat sdf2 =
+                    new SimpleDateFormat("yyyyMMdd",Locale.ENGLISH);
+            sdf2.setLenient(false);
             for (int i = 0; i < listdate.length(); i++) {
-                SimpleDateFormat sdf2 =
-                        new SimpleDateFormat("yyyyMMdd",Locale.ENGLISH);
-                HashMap<String, Object> item = new HashMap<String, Object>();
                 try {
                     JSONObject c= listdate.getJSONObject(i);
                     String date = (String) c.get("date");
+                    // The raw value must be a real date in yyyyMMdd form; entries that are not
+                    // are left out instead of showing an empty row.
+                    Date jour = sdf2.parse(date);
+                    HashMap<String, Object> item = new HashMap<String, Object>();
                     item.put("DateReplay", date);
-                    // The raw value must be in yyyyMMdd form and is shown as dd/MM/yyyy; if
-                    // parsing fails the item keeps "DateReplay" but has no "Date", and its row
-                    // shows no text.
-                    Date jour = sdf2.parse(date);
-                    SimpleDateFormat moisJour = new SimpleDateFormat("dd/MM/yyyy");
-                    item.put("Date", moisJour.format(jour));
-
+                    item.put("Jour", jour);
+                    item.put("Date", libelleDate(jour));
+                    dateReplay.add(item);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                // Every entry adds one item, so list position matches array index in the click
-                // listener.
-                dateReplay.add(item);
             }
+            // Most recent date first.
+            Collections.sort(dateReplay, new Comparator<HashMap<String, Object>>() {
+                @Override
+                public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+                    return ((Date) b.get("Jour")).compareTo((Date) a.get("Jour"));
+                }
+            });
+        }
+        if (dateReplay.isEmpty()) {
+            Toast.makeText(this, "Aucun replay disponible pour cette chaîne", Toast.LENGTH_LONG).show();
         }
         mSchedule = new SimpleAdapter(this, dateReplay, R.layout.lignedate,
                 new String[] {"Date"}, new int[] {R.id.txDate}) {
@@ -83,6 +96,7 @@
         lstDate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // dateReplay is sorted before the adapter is built, so position indexes it directly.
                 HashMap<String, Object> map =dateReplay.get(position);
                 Intent i = new Intent(ListDateReplay.this, ListProgrammeChaine.class);
                 i.putExtra("Replay", true);
@@ -95,4 +109,28 @@
             }
         });
     }
+
+    // Label shown for a replay date: "Aujourd'hui" or "Hier" for the two most recent days,
+    // otherwise the day name, followed in every case by dd/MM/yyyy.
+    private String libelleDate(Date jour) {
+        String dateCourte = new SimpleDateFormat("dd/MM/yyyy", Locale.FRENCH).format(jour);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(jour);
+        Calendar reference = Calendar.getInstance();
+        if (memeJour(cal, reference)) {
+            return "Aujourd'hui " + dateCourte;
+        }
+        reference.add(Calendar.DAY_OF_YEAR, -1);
+        if (memeJour(cal, reference)) {
+            return "Hier " + dateCourte;
+        }
+        String nomJour = new SimpleDateFormat("EEEE", Locale.FRENCH).format(jour);
+        return nomJour.substring(0, 1).toUpperCase(Locale.FRENCH) + nomJour.substring(1)
+                + " " + dateCourte;
+    }
+
+    private boolean memeJour(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
